Asking for wizard types from recipient requisites (INN, account, BIC) can never offer a transfer between the client's own accounts. The content built on that route has no payer INN, so the self-transfer check always fails there, even when the caller knows the payer is the client and the account is one of the client's own. Callers that know the payer INN should be able to pass it and get the self-transfer result. Callers that do not pass it must get exactly what they get today. The existing three-argument call must stay as it is.

Requisites qualification runs through a local `RequisitesQualifier`. It builds a content map with exactly three keys: `RCPT_ACCOUNT`, `RCPT_INN` and `IS_CHARGE`, the last set to "1" or "0" from the checker's Boolean. That map goes to `qualifyByContent`. According to the comment there, a "0" sends `PaymentTypeResolver` into its INN-and-account branch. The static bridge `evaluateSelfTransfer` says the self-transfer check runs only in the branch for content without charge data. So on a non-budget account, `isSelfTransfer` is what decides whether the client's own-account transfer is offered.

`isSelfTransfer` reads `PAYER_INN` and `RCPT_INN`. `sameInn` needs `RCPT_INN` to equal the client organisation's INN and `PAYER_INN` to equal `RCPT_INN`. On the requisites path `PAYER_INN` is never put, so `payerInn` is null. `recipientInn` is the non-null `inn` argument, so `areEqual(null, inn)` is false and `sameInn` is false. The method returns `sameInn && recipientAccount != null`, so it always returns false there, whatever the account search finds. That is the gap: the requisites route is structurally unable to recognise a self transfer. The fault is not in the check. The route simply never has the payer side.

The fix that fits the file is to let the caller supply the payer INN and put it into the map under `PAYER_INN`, the key the check already reads. I considered two other options. One is to default `PAYER_INN` to the recipient INN. That would quietly make every requisites lookup for the client's own INN look like a payment from the client. That is a guess the resolver has no basis for, and it would change results for current callers who look up the client's own INN and account. The other is to load the client's INN inside the qualifier and use it as the payer. That assumes the payer is always the logged-in client, and it duplicates the client info request that `qualifyByContent` already makes on every subscription. Passing the value in keeps the decision with the caller, who actually knows who pays.

To keep existing calls intact, the three-argument `qualifyByAccount` keeps its signature and its null checks and delegates to a new four-argument form with a null payer INN. The four-argument form takes over the body. Its `payerInn` gets no `checkNotNullParameter`, because null is the meaningful "unknown" value. The map only gets `PAYER_INN` when `payerInn` is non-null. So a null payer INN produces exactly the same three-key map as today, and the three-argument route is unchanged in output. The classes that call `qualifyByAccount(inn, account, bic)` therefore keep compiling and keep getting the same lists.

I am not trimming or blank-checking the payer INN. An empty string behaves the same as absence anyway: `areEqual("", inn)` is false for any non-empty `inn`, so `sameInn` stays false. Adding normalisation would be a separate policy decision, and `RCPT_INN` is not normalised either.

Take an example with a client whose organisation INN is "7701", and an account "40702810000000000001" that is in the client's statement accounts and passes the access, ruble, not-blocked and recipient-status filters. Assume the checker answers false. Today `qualifyByAccount("7701", "40702810000000000001", bic)` builds RCPT_ACCOUNT, RCPT_INN "7701" and IS_CHARGE "0". The payer INN is null, `sameInn` is false, and no self transfer is offered. After the change, the same three-argument call builds the identical map and gives the identical result. The four-argument call with payer INN "7701" adds PAYER_INN "7701". Then `innMatches` and the payer comparison are both true, the iterator finds the matching candidate, and the check returns true. With payer INN "7702" the map carries PAYER_INN "7702", `sameInn` is false, and the result matches today's.

When the checker answers true, IS_CHARGE is "1". According to the existing comment that yields TO_TAX, TO_CUSTOMS and TO_BUDGET. `PAYER_INN` is still put if given, but the charge branch probably does not read it, because the self-transfer bridge is documented as being called only in the branch without charge data. I still need to confirm in `PaymentTypeResolver` that the charge branch ignores `PAYER_INN`, so budget results do not shift for callers who start passing it.

Several comments become false or incomplete and need mending. The one above the map says "Only three keys are set". It must now say that three are always set and `PAYER_INN` only when given, while still noting that `CHARGE_KBK` and `CHARGE_CREATOR` never appear. The class header describes what `qualifyByAccount` does and should mention the optional payer INN. I also want a short comment right after `sameInn` stating that a missing `PAYER_INN` makes `sameInn` false whenever `RCPT_INN` is present. The `evaluateSelfTransfer` doc should say that on the requisites route the check can only succeed when a payer INN was passed. Otherwise the next reader rediscovers the dead end.

A test should pin down four cases, with the checker stubbed to false and client info stubbed with INN "7701" and one usable ruble account. First, the three-argument call must produce a content map without `PAYER_INN` and no self-transfer type. Second, the four-argument call with null must behave identically. Third, the four-argument call with "7701" and the client's own account must yield the self-transfer type. Fourth, "7702" must not. A fifth case with the checker answering true and a payer INN given should still return the three budget types unchanged.

@@ -3,7 +3,9 @@
  * recipient requisites, or from raw document content. All three routes end in qualifyByContent,
  * which loads client info and hands it, with the content map, to PaymentTypeResolver.
  * qualifyByDocument first loads the document, and qualifyByAccount first asks BicAccountChecker
- * whether the account and BIC are budget requisites. Static helpers give PaymentTypeResolver
+ * whether the account and BIC are budget requisites. qualifyByAccount can also carry the payer
+ * INN, so that a transfer between the client's own accounts can be recognised on that route.
+ * Static helpers give PaymentTypeResolver
  * access to the private charge use case, the account prefix list and the self-transfer check.
  * Every method returns an RxJava Single, so no work starts until someone subscribes.
  */
@@ -85,7 +87,9 @@
 
     /**
      * Static bridge to the private self-transfer check. PaymentTypeResolver calls it only in its
-     * branch for content without charge data.
+     * branch for content without charge data. On the qualifyByAccount route that branch is reached
+     * when the checker answers false, and the check can only succeed there when the caller passed
+     * a payer INN.
      */
     public static final boolean evaluateSelfTransfer(final PaymentRecipientResolver resolver, final ClientInfo client, final Map<String, String> docContent) {
         return resolver.isSelfTransfer(client, docContent);
@@ -101,6 +105,8 @@
         // false.
         final boolean innMatches = Intrinsics.areEqual(recipientInn, client.getOrganization().getInn());
         final boolean sameInn = innMatches && Intrinsics.areEqual(payerInn, recipientInn);
+        // Without PAYER_INN, payerInn is null and sameInn is false whenever RCPT_INN is present.
+        // qualifyByAccount supplies PAYER_INN only when its caller passes a payer INN.
         final Iterable<ClientInfo.Account> accounts = (Iterable) client.getAccounts();
         // Collects each account's list of statement accounts. flatten then merges these lists into
         // one sequence, so accounts from all organisations' accounts are searched together.
@@ -164,7 +170,24 @@
         return flatMap;
     }
 
+    /**
+     * Qualifies recipient requisites without a payer INN. The content map then has no PAYER_INN,
+     * so the self-transfer check never succeeds on this route.
+     */
     public final Single<List<WizardType>> qualifyByAccount(final String inn, final String account, final String bic) {
+        Intrinsics.checkNotNullParameter(inn, "inn");
+        Intrinsics.checkNotNullParameter(account, "account");
+        Intrinsics.checkNotNullParameter(bic, "bic");
+        return this.qualifyByAccount(inn, account, bic, null);
+    }
+
+    /**
+     * Qualifies recipient requisites and, when payerInn is not null, records it as PAYER_INN in
+     * the content map. With a payer INN equal to the recipient INN and the client's INN, and an
+     * account that is one of the client's own usable ruble accounts, the self-transfer check can
+     * succeed. A null payerInn leaves PAYER_INN out, exactly as the three-argument form does.
+     */
+    public final Single<List<WizardType>> qualifyByAccount(final String inn, final String account, final String bic, final String payerInn) {
         Intrinsics.checkNotNullParameter(inn, "inn");
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(bic, "bic");
@@ -181,14 +204,19 @@
             @Override
             public final SingleSource<? extends List<WizardType>> invoke(final Boolean isBudgetRequisites) {
                 Intrinsics.checkNotNullParameter(isBudgetRequisites, "isBudgetRequisites");
-                // Only three keys are set, so PaymentTypeResolver never sees CHARGE_KBK or
-                // CHARGE_CREATOR here. For example, false gives IS_CHARGE "0" and goes to the
-                // INN-and-account branch, while true gives IS_CHARGE "1" and yields TO_TAX,
-                // TO_CUSTOMS and TO_BUDGET.
+                // Three keys are always set, plus PAYER_INN when a payer INN was given, so
+                // PaymentTypeResolver never sees CHARGE_KBK or CHARGE_CREATOR here. For example,
+                // false gives IS_CHARGE "0" and goes to the INN-and-account branch, while true
+                // gives IS_CHARGE "1" and yields TO_TAX, TO_CUSTOMS and TO_BUDGET.
                 final Map<String, String> content = MapsKt.createMapBuilder();
                 content.put("RCPT_ACCOUNT", account);
                 content.put("RCPT_INN", inn);
                 content.put("IS_CHARGE", isBudgetRequisites.booleanValue() ? "1" : "0");
+                // Without a payer INN the key stays absent, which keeps the map identical to the
+                // three-argument form and leaves the self-transfer check false.
+                if (payerInn != null) {
+                    content.put("PAYER_INN", payerInn);
+                }
                 // build() finishes the map builder and returns the map that goes to
                 // qualifyByContent.
                 return qualifyByContent(MapsKt.build(content));
